Registering a device token and then unregistering it, or the reverse, is not guaranteed to reach the party-device service in that order. Each call is queued on the shared executor on its own, so two calls made close together can overtake each other, and a device that was just unregistered may end up registered again. Calls to `regDev` and `unregDev` should be handed to the service in the order they were made. They should still return without waiting, and one failing call must not hold back those behind it. Parameter checks and their error results stay as they are.

Both `regDev` and `unregDev` finish their parameter checks on the caller's thread and then pass a fresh Runnable straight to `WKManager.getExecutor().execute`. From then on the two requests have nothing to do with each other. Whatever order the caller had in mind survives only if the executor happens to preserve it.

An executor with more than one thread gives no such promise. It may start tasks in order, but two tasks on two threads can reach the service in either order. I have not confirmed how the executor behind `WKManager` is configured; a shared one probably has several threads. Even if it has a single thread today, this class depends on that silently, and nothing in it says so.

Order matters here more than for most remote calls because the two operations undo each other. Take `regDev("abc", 1, "1.0", cb)` followed at once by `unregDev("abc", cb)`. Under the present lines two tasks sit on the executor, and if the second gets ahead, the service sees the unregister of "abc" first and the register second. The caller asked for "abc" to be gone and the last request sent says it is there. With the new lines the register is handed over first and the unregister second, whichever thread does the work. The reverse pair has the mirror problem: a token just registered could be dropped by an older unregister.

The fix is to keep a first-in, first-out queue in this class and let at most one executor task work through it. Both public methods put their Runnable into `executeInOrder` rather than on the executor directly. That helper appends to `pendingCalls`, and only when nothing is draining does it ask the executor for a task. Calls that arrive while a drain is queued or running just join the end of the queue.

I considered a private single-thread executor, which is shorter, but it would move these requests off the executor the rest of the program presumably configures, and would add a thread used for a handful of calls. Simply locking around the service call inside each Runnable does not help either: a lock stops two calls from overlapping but says nothing about which one gets in first. Keeping one queue per token is also possible, yet an unregister for an old token and a register for a new one are probably related too, so a single order for everything is the safer and simpler rule.

The flag and the queue have to change together. If the drain saw an empty queue and cleared `draining` in two separate steps, a call added in between could find the flag still set, start nothing, and sit there until some later call came along. So `nextPendingCall` polls and clears the flag inside one synchronized block, and `executeInOrder` adds and tests the flag under the same lock. A new call therefore either is picked up by the running drain or starts a new one.

Failures need care, because sharing one task means calls now share a fate they did not share before. Today, if one Runnable throws, only its own task is affected. With a plain loop, a throw would end the drain with `draining` still true, and every later register or unregister would be queued for good. `drainPendingCalls` therefore notices in its finally block that it did not finish and carries on with the remaining calls before letting the throwable go on to the executor. If a later call throws as well, its throwable replaces the earlier one, which I accept since a failure still surfaces.

The executor may also refuse a task. At present that exception comes straight out of `regDev` or `unregDev`, and I want to keep it that way. When `execute` throws a RuntimeException, the helper takes the call back out of the queue, resets the flag and rethrows. The flag was false on entry, so the queue was empty before this call joined it, and nothing else is stranded. A later call then tries the executor afresh.

An executor that runs tasks on the calling thread, as a test might use, also has to work. The lock is held while `execute` is called, and Java monitors are reentrant, so an inline drain can take it again, run the call and clear the flag. That is why the call is added and the flag set before `execute`; setting the flag afterwards would leave it stuck at true once the inline drain had finished. With a pooled executor the service calls themselves run outside the lock, so a caller waits only for brief queue work.

What this promises is the order of handover to the service, not the order in which replies arrive or in which the remote side applies the requests. The service takes a request handler, so it probably returns before the answer is in, and a slow network should not hold up the queue. If the service did block, later calls would wait behind it, which is the natural price of keeping them in order. For calls made from different threads at the same moment, the order is whichever enters the queue first.

Some comments have to follow. The opening description should say that service calls are handed over in order, and its remark about `$ipChange` taking over each method, Runnable and handler would no longer hold for the private helpers, so I narrow it. The documentation of both public methods should state the ordering, since it is now something callers may rely on. The empty-string branch for the token in `unregDev` still reports "101002" with "PARAMETER_ERR" immediately and never touches the queue.

A test should use an executor that collects tasks and runs them on demand. Registering and then unregistering "abc" should yield one collected task, and running it should produce the register followed by the unregister. A second case should make the first service call throw and check that the second still happens and that a third call made later is scheduled. A third should have the executor refuse once, check that the exception reaches the caller, and check that the next call goes through without the refused one reappearing.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters a device token with a remote party-device service. Each static call
- * checks its strings on the caller's thread, then queues the service call on the executor from
- * WKManager. The service call wraps the caller's Callback in a request handler whose convertDo
- * returns null, since the result type is Void. Bad input is reported to the callback at once as
- * 101002 / PARAMETER_ERR, and nothing is queued. A non-null $ipChange takes over each method,
- * Runnable and handler.
+ * checks its strings on the caller's thread, then queues the service call. The executor from
+ * WKManager works through that queue one call at a time, so registrations and unregistrations
+ * reach the service in the order they were made. The service call wraps the caller's Callback in a
+ * request handler whose convertDo returns null, since the result type is Void. Bad input is
+ * reported to the callback at once as 101002 / PARAMETER_ERR, and nothing is queued. A non-null
+ * $ipChange takes over each public method, service call Runnable and handler.
  */
 package com.alibaba.android.rimet.biz.idl.rpc;
 
@@ -17,8 +18,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class XpnPartyDeviceRpc {
     public static transient volatile IpChange $ipChange;
+
+    // Service calls not yet started, oldest first. Also the lock for itself and for draining.
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    // True while an executor task that empties pendingCalls is queued or running.
+    private static boolean draining;
 
     public XpnPartyDeviceRpc() {
     }
@@ -26,7 +35,8 @@
     /**
      * Both token and clientVersion must be non-empty, and TextUtils.isEmpty counts null and ""
      * alike. For example, token "abc" with clientVersion "" goes to the error branch. xpnType is
-     * passed through unchecked.
+     * passed through unchecked. The request is sent after those of all earlier regDev and unregDev
+     * calls.
      */
     public static void regDev(final String token, final int xpnType, final String clientVersion, final Callback<Void> callback) {
         IpChange change = $ipChange;
@@ -37,7 +47,7 @@
         } else if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(clientVersion)) {
             // The request runs later on the executor, so regDev returns before anything is sent.
             // The callback is reached through the handler, not from this thread.
-            WKManager.getExecutor().execute(new Runnable() {
+            executeInOrder(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 public void run() {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Only the token is validated here, and the same empty rules apply as in regDev.
+     * Only the token is validated here, and the same empty rules apply as in regDev. So does the
+     * sending order: an unregDev never overtakes a regDev made before it, nor the other way round.
      */
     public static void unregDev(final String token, final Callback<Void> callback) {
         IpChange change = $ipChange;
@@ -82,9 +93,9 @@
                 callback.onException("101002", "PARAMETER_ERR");
             }
         } else {
-            // The request is queued on the executor exactly as in regDev, so unregDev also returns
-            // before the request is sent.
-            WKManager.getExecutor().execute(new Runnable() {
+            // The request joins the same queue as in regDev, so unregDev also returns before the
+            // request is sent.
+            executeInOrder(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 public void run() {
@@ -113,4 +124,63 @@
             });
         }
     }
+
+    /**
+     * Queues a service call behind those already waiting. At most one executor task empties the
+     * queue at any time, which is what keeps the calls in order.
+     */
+    private static void executeInOrder(Runnable serviceCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(serviceCall);
+            if (draining) {
+                return;
+            }
+
+            // Set before execute, because an executor may run the task on this very thread.
+            draining = true;
+            try {
+                WKManager.getExecutor().execute(new Runnable() {
+                    public void run() {
+                        drainPendingCalls();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task was refused. The caller gets the exception and nothing stays queued.
+                pendingCalls.remove(serviceCall);
+                draining = false;
+                throw e;
+            }
+        }
+    }
+
+    private static void drainPendingCalls() {
+        boolean finished = false;
+        try {
+            Runnable serviceCall = nextPendingCall();
+            while (serviceCall != null) {
+                serviceCall.run();
+                serviceCall = nextPendingCall();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A call threw. Those behind it still run before the executor sees the throwable.
+                drainPendingCalls();
+            }
+        }
+    }
+
+    /**
+     * Returns null once the queue is empty, and ends the drain in the same locked step so that a
+     * call added right afterwards starts a new one.
+     */
+    private static Runnable nextPendingCall() {
+        synchronized (pendingCalls) {
+            Runnable serviceCall = pendingCalls.poll();
+            if (serviceCall == null) {
+                draining = false;
+            }
+            return serviceCall;
+        }
+    }
 }
